When building the invites body fails during bowl creation, the screen hosting the invite step is never told. It hears only about submitted or skipped invites, so it cannot show a message, stop a progress indicator or move on without invites. Let the host learn of a failed Done and a failed Skip separately. Existing hosts must keep compiling and behaving as they do now.

InvitesListener has two methods, onInvitesSubmitted and onInvitesSkipped, and both are called only from the success handlers, with a finished body. The error handlers stop short of the listener. For Done, the handler sets the menu item enabled again and returns null. For Skip, it returns null and does nothing else. So the fragment has the information that the build failed, but the host has no way to receive it. That matters most for Skip, where the user has asked to move past the step and a host may well want to continue without invites.

I want two notifications that mirror the existing pair, one for a failed submit and one for a failed skip. A single failure method would leave the host guessing which action was tapped, and the sensible reactions differ: after Done, the user probably wants to retry; after Skip, the host may simply proceed. I considered forwarding the error and errors values from the handler, but their types belong to ErrorHandlingObserver, and exposing them would tie every host to that class's error model. The host needs the outcome here, so the methods take no arguments.

The new methods have to be default methods with empty bodies. Hosts that implement the listener today supply only the two existing methods, and abstract additions would stop them compiling. With empty defaults, a host that ignores failures sees what it sees now. The file already relies on lambdas, so the build is probably set up for Java 8 language features, but it still has to be checked that default interface methods are supported for the oldest platform version the app targets.

Take Done with a build that errors. Under the present lines the item goes back to enabled and the listener receives nothing; under the new ones the item is enabled first and then onInvitesSubmitFailed is called once. I keep that order so the action is usable again even if the host reacts at once, for instance by opening a dialog. Take Skip with the same error: today the listener receives no call, and afterwards it receives onInvitesSkipFailed once. When the build succeeds, submitted or skipped still arrives with the body and neither failure method fires. The listener is used without a null check, as the success handlers already do, so a missing listener now also surfaces on the error path.

A test should drive both actions with a failing body and pin down that exactly the matching failure method is called, that neither success method is, and that Done is enabled by the time the host hears of it. A second case should use a listener implementing only the two original methods and confirm that a failure passes quietly. Whether ErrorHandlingObserver already presents some errors to the user still has to be checked, so that a host does not show a second message for the same failure.

@@ -41,6 +41,21 @@
 	public interface InvitesListener {
 		void onInvitesSubmitted(BackendContactsBodyForInvites invites);
 		void onInvitesSkipped(BackendContactsBodyForInvites invites);
+
+		/**
+		 * Called when Done was tapped but the invites body could not be built. Done is already
+		 * enabled again at this point, so the user can retry. Does nothing unless overridden.
+		 */
+		default void onInvitesSubmitFailed() {
+		}
+
+		/**
+		 * Called when Skip was tapped but the invites body could not be built. There is no body to
+		 * pass on, so the host decides whether to continue without one. Does nothing unless
+		 * overridden.
+		 */
+		default void onInvitesSkipFailed() {
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -166,7 +181,10 @@
 						listener.onInvitesSubmitted(invites);
 						return null;
 					}, () -> null, (error, errors) -> {
+						// The item is enabled before the host is told, so a retry is possible
+						// whatever the host does in response.
 						item.setEnabled(true);
+						listener.onInvitesSubmitFailed();
 						return null;
 					}, false));
 			return true;
@@ -178,7 +196,11 @@
 					.subscribe(new ErrorHandlingObserver<>(invites -> {
 						listener.onInvitesSkipped(invites);
 						return null;
-					}, () -> null, (error, errors) -> null, false));
+					}, () -> null, (error, errors) -> {
+						// Reported apart from a failed Done, because the user wanted to move on.
+						listener.onInvitesSkipFailed();
+						return null;
+					}, false));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
